The replacement manifest for rt.jar is silently skipped once the real manifest reaches 20 KiB, and nobody can raise that bound. Let operators set it, in whole KiB, through a flag named oceanic.RTJarManifestLimit, so containers with larger manifests still present their virtual versions. Anything above 1024 should count as 1024. With the flag unset, non-positive or unparsable, the present 20 KiB must stay.

The manifest is read into a fixed buffer of 20 * 1024 bytes, and when count ends up equal to buffer.length the method returns null. That refusal is sound, because a full buffer cannot be told apart from a longer manifest, and renaming keys in a truncated one would serve partial data. The trouble is only that the size is hard-coded. An rt.jar whose manifest has grown past it loses the replacement altogether, with nothing to tell the operator why and nothing to adjust. ZipEntryBackend asks this class for the virtual manifest, so what it gets there is null.

I want to keep the refusal and make the bound adjustable. Growing the buffer until the stream ends would also work, but it removes the ceiling for everybody and changes what existing installations serve without their asking. A flag leaves those installations alone. Flag.getValue already supplies text settings under the oceanic. prefix in this class, so a new name in that family fits. I still have to check that Flag needs no separate registration for a new name; probably it simply gives null for one that is unset.

The unit is KiB, since the bound is written that way today. A 30000-byte manifest currently fills all 20480 bytes, count equals the buffer length, and the result is null. With the flag at 64 the buffer holds 65536 bytes, count stops at 30000, the comparison fails and the renaming goes ahead. With the flag unset the helper returns 20480, so the same manifest is still refused, as is one of exactly 20480 bytes. The bound stays exclusive: at 64, a manifest of 65536 bytes is refused too.

Bad settings must not stop a file from opening. Text such as "big" raises NumberFormatException, which I catch and answer with the default; zero and negative numbers fall back the same way. A very large number needs care, because multiplying it by 1024 could overflow an int and the buffer is allocated in full up front. Capping at 1024 KiB settles both, so 5000 gives 1048576 bytes. A number too big for an int does not parse at all and therefore lands on 20 KiB rather than on the cap, which the helper's comment should make clear. Values below 20 are honoured, so an operator can tighten the bound as well.

Two comments state the old size as a fact: the method description says up to 20 KiB, and the one above the full-buffer check speaks of 20480 bytes without qualification. Both have to follow the setting. A test should pin the unset case at 20479 and 20480 bytes, a 30000-byte manifest with the flag at 64, and the fallback for "0" and "big". The value is read each time a manifest is loaded, not once per class, so a test probably can vary it between opens if Flag itself does not hold on to values.

@@ -134,7 +134,34 @@
     private Item                metaInfEntryNames;
 
     /**
-     * Reads the manifest entry, up to 20 KiB, and returns it with Virtual-Specification-Version:
+     * Size in bytes that a manifest has to stay below to be replaced: 20 KiB unless
+     * oceanic.RTJarManifestLimit gives another whole number of KiB. Values above 1024 count as
+     * 1024; a value that does not parse as a positive int leaves the 20 KiB in place.
+     */
+    private static int getManifestLimit()
+    {
+        int kilobytes = 20;
+        String value = Flag.getValue("oceanic.RTJarManifestLimit");
+
+        if (value != null) {
+            try {
+                int requested = Integer.parseInt(value.trim());
+
+                if (requested > 0) {
+                    // The cap bounds the buffer and keeps the product below within an int.
+                    kilobytes = Math.min(requested, 1024);
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default for a malformed value
+            }
+        }
+
+        return kilobytes * 1024;
+    }
+
+    /**
+     * Reads the manifest entry, if it is smaller than the limit from getManifestLimit, and
+     * returns it with Virtual-Specification-Version:
      * and Virtual-Implementation-Version: renamed to Specification-Version: and
      * Implementation-Version:; it returns null when the entry or its stream is missing or the data
      * fills the buffer.
@@ -153,7 +180,7 @@
             return null;
         }
         
-        byte[] buffer = new byte[20 * 1024];
+        byte[] buffer = new byte[getManifestLimit()];
         int count = 0;
         
         // Loops until end of stream or a full buffer, since one read may return fewer bytes than
@@ -170,8 +197,9 @@
 
         zin.close();
 
-        // A full buffer cannot be told apart from a longer manifest, so a manifest of exactly
-        // 20480 bytes is refused just like a 30000-byte one, and the file then has no replacement.
+        // A full buffer cannot be told apart from a longer manifest, so under the default limit a
+        // manifest of exactly 20480 bytes is refused just like a 30000-byte one, and the file then
+        // has no replacement.
         if (count == buffer.length) {
             // Stop, do not process with a partial data
             return null;
